The share screen only handles a single image or video sent through ACTION_SEND, but it doesn't reject anything else. A SEND of another type, such as a PDF or plain text, still shows the contact list. Picking a contact then opens the preview with no media type. A launch that is not a SEND shows a screen with nothing wired up. Pressing back there, or receiving a roster update, crashes the activity. A send with no attached stream gets all the way to the preview with nothing to show.

Unsupported or incomplete share requests should close the screen straight away and report a cancelled result. Supported image and video shares should behave exactly as they do today.

Today onCreate runs the reflective startup calls, sets the layout and builds contactStore. It then calls registerRosterReceiver on every launch. After that it checks the intent: initViews runs only when the action is "android.intent.action.SEND" and the type is not null. Only then is mimeType set, to "Image" for an image/ type and "Video" for a video/ type. Any other type leaves mimeType null, and nothing else happens with that case. The comment there says as much, but nothing acts on it.

This leaves two broken paths. The first is a SEND with an unsupported type, for example "application/pdf". initViews still runs, so the sorted list appears and filtering works. Tapping a contact reaches shareWithContact, which puts mimeType into the "MIME_TYPE" extra. The preview is then opened with a null media kind for a file it is not meant to handle. The user has been allowed to pick a recipient for something that can't be sent.

The second path is any launch that is not a SEND, or a SEND whose type is null. Here initViews never runs, so searchBar, searchField, contactList and contactAdapter all stay null. The roster receiver is still registered, though. If a roster broadcast arrives, report calls contactAdapter.updateContact and throws a NullPointerException. Pressing back runs onBackPressed, which reads searchBar.getVisibility and fails the same way. The user sees an empty layout they can't use and can't leave cleanly.

A third, smaller gap is the stream itself. shareWithContact reads EXTRA_STREAM only at click time and passes it, possibly null, to the reflective path-resolving call. A SEND with an image type but no stream still shows the picker. It then goes on to the preview with whatever that call makes of a null Uri. Whether that call copes with null is something I would still have to check. Either way, the request had nothing to share from the start.

All three have the same cause. The activity decides whether the share is usable only after it has already committed to staying open. My plan is to decide up front, before any receiver or view work. The share counts as usable only when the action is SEND, the type maps to "Image" or "Video", and EXTRA_STREAM is present. If any of that fails, onCreate calls setResult with Activity.RESULT_CANCELED, calls finish, and returns. The reflective startup calls and the contactStore construction keep their current place and order ahead of that check. I don't want to change when they run.

To keep the mapping in one place, I'll move it into a small private static method. It takes the action and the type and returns "Image", "Video" or null. It uses the same literal action string and the same startsWith("image/") and startsWith("video/") tests the inline code uses now. So every type that works today maps to the same value it gets today. onCreate stores the result in mimeType before anything else looks at it. A null result becomes the "not supported" signal, alongside a missing stream.

I considered an alternative: keep registering the receiver first and just finish when the share is unusable. That would keep onDestroy unchanged. But between finish and onDestroy, report could in principle still be reached with a null adapter. Not registering at all closes that hole completely. The cost is that onDestroy can no longer assume a receiver exists. So it checks rosterReceiver for null before calling unregisterReceiver. Calling unregisterReceiver with something that was never registered would throw, so the check is needed, not decorative.

The other option the code suggests is to keep showing the screen and guard each spot that touches views or the adapter: onBackPressed, report, shareWithContact. That would stop the crashes but still leave a screen with no purpose. It would also still let an unsupported type reach the preview. Ending the activity at the one point where the decision is made fixes the cause, not the symptoms.

With the new lines, registerRosterReceiver and initViews are both reached only for a usable share, and the receiver is still registered before initViews as now. That means contactAdapter exists for the whole life of any activity that can get roster broadcasts, and searchBar exists whenever onBackPressed can run. None of report, onBackPressed, the click handler, the filter task or onActivityResult need to change. shareWithContact still reads EXTRA_STREAM itself, but onCreate has now confirmed it is present.

Here is an example with a supported share. The action is SEND, the type is "image/jpeg", and a stream Uri is attached. Today that registers the receiver, runs initViews and sets mimeType to "Image". With the new lines the mapping also returns "Image" and the stream check passes. The receiver is registered, initViews runs, and picking a contact sends "Image" to the preview just as before. "video/mp4" gives "Video" the same way.

Now an unsupported share: the action is SEND and the type is "application/pdf". Today the list appears and mimeType stays null. With the new lines the mapping returns null, so the activity sets RESULT_CANCELED, finishes, and never registers a receiver. When onDestroy runs, rosterReceiver is null, so unregistration is skipped. A launch with any other action, or with a null type, takes the same route. So does "image/png" with no EXTRA_STREAM, even though its type alone would map to "Image". Behaviour does change for callers: these requests used to open the list and now close at once with a cancelled result. That change is the point of the work.

A few comments become untrue and need rewording. The header comment says the receiver is registered on every launch and that send intents get the list. The comment above registerRosterReceiver says it runs for every launch so onDestroy always has a receiver. The onDestroy javadoc speaks of pairing with a registration that now may not happen. The comment on mimeType said it stays null for other types, and that case is now rejected. I'll also note on the mimeType field that it is always set for a live share screen, and mention the stream check in the shareWithContact javadoc.

For tests, I'd launch with SEND plus "image/jpeg" and a stream, and check that the list is shown and the preview gets "Image". The same with "video/mp4" should give "Video". SEND with "application/pdf", SEND with a null type, a MAIN launch, and SEND "image/png" without a stream should each finish with RESULT_CANCELED. Each of those should also get through onDestroy without throwing, which pins down the null check on rosterReceiver. One more case: send a roster broadcast right after a rejected launch and confirm that report is never reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact to receive a single image or video delivered by an ACTION_SEND
  * intent, then hands the file to MultimediaPreviewActivity. onCreate builds a contact store
- * reflectively, registers a roster broadcast receiver and, for send intents, loads and sorts the
- * contacts into a ContactListAdapter2. Each edit of the search field starts a FilterTask that
+ * reflectively and, only for a send intent carrying an image or video stream, registers a roster
+ * broadcast receiver and loads and sorts the contacts into a ContactListAdapter2; any other
+ * launch finishes at once with RESULT_CANCELED. Each edit of the search field starts a FilterTask that
  * matches the upper-cased query against upper-cased Jabber IDs off the UI thread and swaps in a
  * new adapter when it completes. filterLock, filtering and filteredContacts are the state shared
  * between the task and the click handler. When the preview returns RESULT_OK, the intent it
@@ -71,6 +72,10 @@
     private RelativeLayout searchBar;
     private ImageView clearButton;
     private EditText searchField;
+    /**
+     * "Image" or "Video", set in onCreate before the list is built; a share that maps to neither
+     * closes the activity, so this is never null while a contact can be picked.
+     */
     private String mimeType;
     private RosterChangedBroadcastReceiver rosterReceiver;
     private Serializable contactStore;
@@ -151,19 +156,20 @@
                 throw e.getCause();
             }
 
-            // Runs for every launch, before the action check, so onDestroy always has a receiver
-            // to unregister.
+            // Only a SEND intent with an image/ or video/ type and an attached stream can be
+            // shared from here; any other launch closes at once instead of showing a contact list
+            // whose views, adapter and preview hand-off cannot work.
+            mimeType = resolveMimeType(action, type);
+            Uri sharedUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (mimeType == null || sharedUri == null) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // Registered only for a usable share, so report always finds the adapter built by
+            // initViews; onDestroy skips unregistering when nothing was registered.
             registerRosterReceiver();
-            // Views, the adapter and the search bar are set up only for a SEND intent with a type;
-            // mimeType stays null for types other than image/ or video/.
-            if ("android.intent.action.SEND".equals(action) && type != null) {
-                initViews();
-                if (type.startsWith("image/")) {
-                    mimeType = "Image";
-                } else if (type.startsWith("video/")) {
-                    mimeType = "Video";
-                }
-            }
+            initViews();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -239,8 +245,8 @@
     }
 
     /**
-     * Resolves the shared stream Uri to a file path and opens the preview for the chosen contact,
-     * expecting a result with requestCode.
+     * Resolves the shared stream Uri, already checked to be present in onCreate, to a file path
+     * and opens the preview for the chosen contact, expecting a result with requestCode.
      */
     private void shareWithContact(ContactItemDTO contact) {
         try {
@@ -512,6 +518,23 @@
     }
 
     /**
+     * Maps a share intent to the media kind the preview expects: "Image" for an image/ type,
+     * "Video" for a video/ type, and null for any other action, a missing type or any other type.
+     */
+    private static String resolveMimeType(String action, String type) {
+        if (!"android.intent.action.SEND".equals(action) || type == null) {
+            return null;
+        }
+        if (type.startsWith("image/")) {
+            return "Image";
+        }
+        if (type.startsWith("video/")) {
+            return "Video";
+        }
+        return null;
+    }
+
+    /**
      * The receiver gets this activity as its Reporter and hears only the roster-changed action
      * added here.
      */
@@ -523,10 +546,13 @@
 
     }
     /**
-     * Pairs with the registration in onCreate so the receiver does not outlive the activity.
+     * Pairs with the registration in onCreate so the receiver does not outlive the activity; a
+     * launch rejected in onCreate registered nothing and so has nothing to unregister.
      */
     protected void onDestroy() {
-        unregisterReceiver(this.rosterReceiver);
+        if (this.rosterReceiver != null) {
+            unregisterReceiver(this.rosterReceiver);
+        }
         super.onDestroy();
     }
 
